The node collection type offers its AsMap method to the compiler only as an entry in a list. Code that starts from a name written in a script, in either the English or the Russian spelling, has no direct way to ask this type which method that name means. It has to walk the list or repeat both spellings itself, and repeated spellings can drift apart. Let callers ask the node collection for a method by either script name, matched exactly, with an empty answer for an unknown name. The existing method list must stay as it is.

The metaobject declares one method, AsMap, with the Russian spelling КакСоответствие and the number 0. Both spellings are literals inside the single CtMetaMethodBuilder.meth call, and the finished method goes straight into an immutable list. The only thing handed out is that list, through getPermanentMetaMethods. Nothing in the class connects a spelling to the method it belongs to.

That is the gap. A caller holding the text "AsMap" gets back a list with one element and must work out for itself whether the text matches. A caller holding "КакСоответствие" is in the same position and also has to know that a second spelling exists. The class that owns both names is the natural place to answer, because it is where they would change if they ever did.

I could answer by scanning the list and asking each ITypeCtMetaMethod for its names. That depends on what the interface exposes, which I would have to check, and it brings in an API this class does not use today. Here the names are already known when the method is built, so I prefer to index the method under them at that point. The two literals become private constants, used both for the declaration and for the index, so a spelling is written once and the two cannot disagree.

To index the method I need it in hand before it disappears into a list builder. So the factory returns the one AsMap method, and the constructor puts it both into the list and, under its two spellings, into an immutable map. The alternative, keeping the list factory and taking element 0 back out of it, would tie the index to a position for no gain. The builder with an expected size of 1 also has little to do for a single element, and ImmutableList.of gives the same kind of immutable list.

Initialisation order deserves care, since INSTANCE is created while the class is still initialising and its constructor now reads the spellings too. OWNER is already declared before INSTANCE for that reason. The spellings are compile-time String constants, so they would be safe wherever they stood, but I place them above OWNER so that the reading order matches the dependency.

With the lookup in place, findNodesMethod("AsMap") gives an Optional holding the AsMap method, and findNodesMethod("КакСоответствие") gives an Optional holding the very same object. Under the present code both texts lead only to the one-element list. For "asMap", with a small first letter, the answer is empty, because the map compares keys exactly. I keep it exact on purpose: if some caller wants looser matching, that is a language rule to decide elsewhere, and this type should not guess it. A null name also yields an empty answer, since ImmutableMap.get accepts null and returns null, so it needs no separate check.

The list has to stay exactly as it is. The runtime metaobject for the same collection builds its own methods from INSTANCE.getPermanentMetaMethods(), and number 0 is what reaches asMap there. I therefore leave the number, the owner, the return type and the single-element list alone, and I add no new script method: one declared here without a matching runtime branch would probably compile in a script and then fail when called. The lookup is purely a compile-time convenience over what already exists.

I return Optional rather than null because an unknown name is an ordinary outcome for a lookup like this, and the signature then says so. The method is named for the nodes collection instead of something generic, which also lowers the chance of colliding with a method inherited from CompileMetaObjectBase. The opening comment describes what the shared instance offers, so it should mention the lookup as well.

A test should pin down that both spellings return the same object, and that this object is the single element of getPermanentMetaMethods(), so the index and the list can never describe different methods. It should also check that "asMap", an empty string and null each give an empty Optional. Finally, the list size of 1 is worth asserting, because the runtime side relies on the methods it is given here.

@@ -1,8 +1,8 @@
 /*
  * Declares the node collection type to the compiler: it can be iterated, and it has an AsMap
  * method that returns the nodes as a read-only map from String to node. The single shared instance
- * builds its method list once. The runtime collection metaobject takes the same list and
- * dispatches method 0 to asMap.
+ * builds its method list once, and can also find a method by its English or Russian script name.
+ * The runtime collection metaobject takes the same list and dispatches method 0 to asMap.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -16,8 +16,11 @@
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaMethod;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaMethodBuilder;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Compile Time MetaObject для коллекции узлов схемы интеграционного процесса.
@@ -25,6 +28,10 @@
 @SuppressWarnings({ "java:S101", "java:S3008", "java:S1192" })
 public final class IntegrationSchemaNodesCtMetaObject
     extends CompileMetaObjectBase {
+
+  // The two script spellings of AsMap. The method declaration and the lookup by name share them.
+  private static final String AS_MAP_NAME_EN = "AsMap";
+  private static final String AS_MAP_NAME_RU = "КакСоответствие";
 
   public static final G5TypeSpec OWNER = IntegrationSchemaNodesG5Type.INSTANCE;
 
@@ -35,29 +42,47 @@
 
   private final List<ITypeCtMetaMethod> methods;
 
+  // Holds each method of the list twice: under its English and under its Russian name.
+  private final Map<String, ITypeCtMetaMethod> methodsByName;
+
   //////////////////////////////////////////////////////////////////////////////
 
   private IntegrationSchemaNodesCtMetaObject() {
-    this.methods = createMethodsList();
+    final ITypeCtMetaMethod asMap = createAsMapMethod();
+    this.methods = ImmutableList.of(asMap);
+    this.methodsByName = ImmutableMap.of(
+        AS_MAP_NAME_EN, asMap,
+        AS_MAP_NAME_RU, asMap);
   }
 
   //////////////////////////////////////////////////////////////////////////////
 
-  private static List<ITypeCtMetaMethod> createMethodsList() {
-    final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
+  private static ITypeCtMetaMethod createAsMapMethod() {
     // AsMap has number 0 and no parameters, and the runtime callMethodN maps that number to
     // impl.asMap.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AsMap", "КакСоответствие", 0)
+    return CtMetaMethodBuilder.meth(OWNER, AS_MAP_NAME_EN, AS_MAP_NAME_RU, 0)
         .returns(G5TypeSet.typeSet(ReadableMapG5Type.of(
             StringG5Type.typeSet(),
             G5TypeSet.typeSet(IntegrationSchemaNodeG5Type.INSTANCE))))
-        .build());
-    return nonStaticMethods.build();
+        .build();
   }
 
   @Override
   public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() {
     return this.methods;
+  }
+
+  /**
+   * Finds a method of the node collection by the name used in a script.
+   *
+   * The name is compared exactly, including letter case. The method found is the same object that
+   * {@link #getPermanentMetaMethods()} returns in its list.
+   *
+   * @param name English or Russian name of the method
+   * @return the method, or an empty value if the collection has no method with this name
+   */
+  public Optional<ITypeCtMetaMethod> findNodesMethod(String name) {
+    return Optional.ofNullable(this.methodsByName.get(name));
   }
 
   //////////////////////////////////////////////////////////////////////////////
